When a session expires and the app re-logs in silently, any network hiccup sends the user to the login screen. This happens when there is no connection, or when the request to the server fails once. The saved credentials are probably still valid, so the user is made to type them again for nothing. The task that was waiting on the login is left stranded.

Re-login should try again a few times after a connection failure, with a retry count subclasses can change. If the server still can't be reached, it should only show the usual network error and keep the pending task for the next attempt. Only an actual rejection from the server should open the login screen.

A second request for re-login while one is already under way should not start a parallel login.

Today `startLogin` reads the saved `loginType` and starts either `LoginPhoneTask` or `LoginOtherTask` right away. Both tasks wrap a single post in a try block. Any exception makes `doInBackground` return false. Both `onPostExecute` methods then share one rule: if `result && isLoginSuccess(json)` the stored `asyncTask` runs, otherwise `openLogin()` starts `LoginActivity`. So a thrown exception and a reply without success true end in the same place. The comment on the phone task even says so: both a network failure and a rejected reply end on the login screen.

That is the weakness. A session expiry is a server-side event. The phone and password (or access_token and openid) in the preferences are the ones from the last good login, so they are most likely still accepted. When the only thing that went wrong is the connection, sending the user to `LoginActivity` is the wrong answer. It asks for credentials the app already has, and the pending request waits for a login the user may abandon.

There is also no check of `isConnect()` before the login task starts, although every subclass is expected to check it before its own requests. With the device offline, the task is created, the post fails at once, and the login screen opens.

First, I want a quick exit when there is no network at all. A small private helper can take the task to start. If `isConnect()` is false, it shows `errMsg` as a short toast and returns without executing anything. `asyncTask` is untouched, so the next `startLogin` finds it still in place. Both branches of `startLogin` go through this helper instead of calling `execute()` directly. The paths that fall through to `openLogin()` stay exactly as they are, because a missing credential really does need the login screen.

Second, a connection can be up and still drop a single request. So each task's `doInBackground` becomes a loop of at most one plus `loginRetryCount` attempts, waiting `LOGIN_RETRY_DELAY` (1500 ms) between attempts. Only an exception counts as a failure worth retrying. Any reply returns true at once, whatever its content, because a rejection from the server won't change on a retry. `loginRetryCount` is a protected field defaulting to 2, so a subclass that wants no retries can set it to 0 before calling `startLogin`. A negative value is clamped with `Math.max(0, …)`, so the loop still makes its single attempt instead of none.

The wait is a `Thread.sleep` inside a helper that returns false if interrupted. An interrupted wait breaks the loop and reports a network failure rather than hammering the server.

I considered scheduling retries from the UI thread with a handler, creating a fresh AsyncTask per attempt. An AsyncTask instance can only be executed once, so each retry would need a new task object. That also spreads the outcome logic over more callbacks, and a loop inside the existing background method is simpler. The cost is that AsyncTask runs serially by default on newer platforms. While the login sleeps, other AsyncTasks queued behind it wait too, up to two delays of 1500 ms with the default count. I accept that: the task that triggered the re-login can't proceed until the login finishes anyway, and the delay is short.

Third, the outcome. Both `onPostExecute` methods now hand `result` and `json` to one private method that holds the three-way rule:
- If `result` is false, the server was never reached. Only the `errMsg` toast appears, and the stored task stays.
- If a reply came and `isLoginSuccess(json)` is true, `runAsyncTask()` runs the stored task once, as before.
- Any other reply opens the login screen, as before.

Sharing the rule in one method keeps the two tasks from drifting apart. Before, they already had to agree, and each carried a copy of the same if/else.

Fourth, concurrency. A private `loginRunning` flag is set just before the task executes and cleared first thing in the outcome method. While it is set, `startLogin` returns at once. The case this covers is a screen whose fragment and activity both hit an expired session. Each stores a task in `asyncTask` and calls `startLogin`. Today that starts two logins and can open `LoginActivity` twice. With the flag, the second call only waits. The running login ends in `runAsyncTask`, which reads `asyncTask` when it finishes, so it runs whichever task was stored last. That matches today's behaviour, where a second assignment to the field already replaces the first. The offline exit in the helper never sets the flag, so a later call after the network returns is not blocked.

In `LoginOtherTask`, building the `JSONObject` moves inside the loop together with the post. `put` with a non-null name and string values does not realistically throw. So the only retried exception is still the one from `postJson`, and keeping the build inside the try means no new error path.

The first example is a saved phone login with the device offline. Today, `LoginPhoneTask` runs, `postLogin` throws, `doInBackground` returns false, and `onPostExecute` calls `openLogin()`. The user lands on the login screen with `asyncTask` still holding the pending request. With the new lines, `isConnect()` is false, so the toast says 网络连接异常 and nothing else happens. `loginRunning` stays false and `asyncTask` still holds the task.

The second example is the same user online, where the first post throws and the second returns {"success":true}. Today the first exception ends the task and opens the login screen. With the new lines, the loop waits 1500 ms and posts again. It gets the reply and returns true, `isLoginSuccess` sees "true" through `getValues`, and `runAsyncTask` executes the stored task and clears the field.

A reply of {"success":false} behaves as before in both versions: the login screen opens and the stored task is left in `asyncTask`.

Comments need mending. The file header says `startLogin` opens the login screen on any failure, which is no longer true. The `startLogin` javadoc should mention the offline and unreachable cases. The phone task's `onPostExecute` comment, which describes network failures ending on the login screen, has to be replaced. The other task's comment gains the network case.

No public name changes. `LoginPhoneTask` stays public with the same type parameters. `startLogin`, `asyncTask`, `isConnect` and `errMsg` keep their meaning for subclasses and for the fragment that stores its task through the activity. Callers that used to get the login screen on a rejected login still do. What changes for them is the offline and flaky-network path, which now shows the error toast after up to three attempts instead of opening the login screen.

A test should pin down four cases:
- Offline: no task is executed and `asyncTask` is unchanged.
- A post that throws twice and then returns success: three attempts, and the stored task runs once.
- A post that always throws with `loginRetryCount` at 0: exactly one attempt, then the toast, with no login screen.
- A second `startLogin` while the first is still running: no second task.

@@ -3,7 +3,9 @@
  * request map, the error text, the screen width and the EventBus. Subclasses call isConnect and
  * checkPhonePwd before requests, and JsonResult or getValues on replies. asyncTask holds a task to
  * run after startLogin succeeds. startLogin logs in again with saved phone credentials or
- * third-party tokens, runs the stored task once, and opens the login screen on any failure.
+ * third-party tokens, retrying network failures loginRetryCount times, and runs the stored task
+ * once. A rejected login opens the login screen; no network, or a server never reached, only
+ * shows errMsg and keeps the stored task for the next startLogin.
  * EventBus registration happens only when a subclass declares a matching onEvent method, and
  * onDestroy undoes it.
  */
@@ -47,6 +49,8 @@
 public class BaseActivity extends FragmentActivity {
 
 	private static final String LOGIN_URL = "http://203.0.113.10/j_spring_security_check";
+	/** 重新登录两次尝试之间的等待 (毫秒) */
+	private static final long LOGIN_RETRY_DELAY = 1500;
 
 	protected SharedPreferences spf;
 	/**
@@ -60,6 +64,10 @@
 	protected String errMsg = "网络连接异常";
 	/** 登录过期时保存的任务，重新登录后再执行 */
 	protected AsyncTask<String, String, Boolean> asyncTask;
+	/** 重新登录遇到网络异常时自动重试的次数，0 为不重试；子类可在 startLogin 前修改 */
+	protected int loginRetryCount = 2;
+	/** 重新登录正在进行时为 true，期间再次调用 startLogin 不会另起一次登录 */
+	private boolean loginRunning;
 	/** 屏幕宽度 */
 	protected int W;
 	protected BaseApplication app;
@@ -203,22 +211,28 @@
 	}
 
 	/**
-	 * 登录过期：用保存的手机号密码或微信登录重新登录，成功后再执行 asyncTask；没有保存的登录信息时打开登录页
+	 * 登录过期：用保存的手机号密码或微信登录重新登录，成功后再执行 asyncTask；没有保存的登录信息时打开登录页；
+	 * 没有网络或多次重试仍连不上服务器时只提示 errMsg，保留 asyncTask 等下次调用
 	 */
 	public void startLogin() {
+		// A re-login already in flight runs whatever asyncTask holds when it succeeds, so a second
+		// call only waits for it.
+		if (loginRunning) {
+			return;
+		}
 		// Chooses by the saved loginType. "phone" needs a saved phone and pwd, and any other
 		// non-empty type needs access_token, openid and httpURL. A missing value, or an empty
 		// type, falls through to the login screen.
 		String loginType = spf.getString("loginType", "");
 		if (loginType.equals("phone")) {
 			if (!spf.getString("phone", "").equals("") && !spf.getString("pwd", "").equals("")) {
-				new LoginPhoneTask().execute();
+				startLoginTask(new LoginPhoneTask());
 				return;
 			}
 		} else if (!loginType.equals("")) {
 			if (!spf.getString("access_token", "").equals("") && !spf.getString("openid", "").equals("")
 					&& !spf.getString("httpURL", "").equals("")) {
-				new LoginOtherTask().execute();
+				startLoginTask(new LoginOtherTask());
 				return;
 			}
 		}
@@ -247,6 +261,44 @@
 			// instance can't be executed twice anyway.
 			asyncTask = null;
 			task.execute();
+		}
+	}
+
+	/**
+	 * 有网络时开始重新登录；没有网络时提示 errMsg，保留 asyncTask
+	 */
+	private void startLoginTask(AsyncTask<String, String, Boolean> task) {
+		if (!isConnect()) {
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginRunning = true;
+		task.execute();
+	}
+
+	/** 重试前等待；被打断时返回 false，不再重试 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(LOGIN_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 重新登录结束：reached 为 false 表示始终连不上服务器
+	 */
+	private void finishLogin(boolean reached, String json) {
+		loginRunning = false;
+		if (!reached) {
+			// The saved credentials may still be good, so the login screen stays closed and the
+			// stored task waits for the next startLogin.
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		} else if (isLoginSuccess(json)) {
+			runAsyncTask();
+		} else {
+			openLogin();
 		}
 	}
 
@@ -305,23 +357,27 @@
 			loginMap.put("j_username", spf.getString("phone", ""));
 			loginMap.put("j_password", spf.getString("pwd", ""));
 			loginMap.put("ajax", "true");
-			try {
-				json = OkHttpClientFactory.getDefault(BaseActivity.this).postLogin(LOGIN_URL, loginMap);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			// Only an exception counts as a network failure and is retried; any reply ends the loop.
+			int retries = Math.max(0, loginRetryCount);
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0 && !waitForRetry()) {
+					break;
+				}
+				try {
+					json = OkHttpClientFactory.getDefault(BaseActivity.this).postLogin(LOGIN_URL, loginMap);
+					return true;
+				} catch (Exception e) {
+					// 连接失败，下一轮重试
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Both a network failure and a reply without success true end on the login screen; the
-			// stored task then stays in asyncTask.
-			if (result && isLoginSuccess(json)) {
-				runAsyncTask();
-			} else {
-				openLogin();
-			}
+			// false means the server was never reached and only errMsg is shown; a reply without
+			// success true opens the login screen. In both cases the stored task stays in asyncTask.
+			finishLogin(result, json);
 		}
 	}
 
@@ -335,27 +391,30 @@
 		protected Boolean doInBackground(String... params) {
 			// LoginOtherTask is private and started only by startLogin, which has already checked
 			// that the three saved values are non-empty.
-			try {
-				JSONObject object = new JSONObject();
-				object.put("access_token", spf.getString("access_token", ""));
-				object.put("openid", spf.getString("openid", ""));
-				json = OkHttpClientFactory.getDefault(BaseActivity.this)
-						.postJson(spf.getString("httpURL", ""), object.toString());
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			int retries = Math.max(0, loginRetryCount);
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0 && !waitForRetry()) {
+					break;
+				}
+				try {
+					JSONObject object = new JSONObject();
+					object.put("access_token", spf.getString("access_token", ""));
+					object.put("openid", spf.getString("openid", ""));
+					json = OkHttpClientFactory.getDefault(BaseActivity.this)
+							.postJson(spf.getString("httpURL", ""), object.toString());
+					return true;
+				} catch (Exception e) {
+					// 连接失败，下一轮重试
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Same outcome rule as the phone login: only a reply with success true runs the stored
-			// task.
-			if (result && isLoginSuccess(json)) {
-				runAsyncTask();
-			} else {
-				openLogin();
-			}
+			// task, and a server never reached only shows errMsg.
+			finishLogin(result, json);
 		}
 	}
 }
